The address-book test reads the Shop's address rows and the fields of the saved row without holding the Shop's lock. setUp does take that lock before it touches the same data. The server side probably writes these rows on its own thread, so the checks can race that write. They could then see stale fields or a list that is still being changed. Every read of the Shop in the test should be as safe as setUp's access.

setUp clears user 1's addresses and creates a session inside synchronized (shop). That tells me the Shop is shared state guarded by its own monitor, most likely because the stand-in server handles the app's requests on another thread. The test body ignores that. After the add, it streams shop.addresses, keeps the row as saved and reads name, provice, city, area, address and type with no lock held. After the edit it reads saved.name and the region fields again. After the delete it streams the list once more with noneMatch.

The only ordering between the server's write and these reads is the waitFor on each form's isFinishing. That is a polling loop on the test thread, which sleeps between rounds. Nothing in it is a happens-before edge with the server's thread. The test can therefore read fields the JVM has not yet made visible. For example, after the edit, saved.name could still read "张三" although the server has stored "李四". The test can also stream the list while the server is still inserting or removing. If the list is an ordinary collection, as removeIf suggests, that may throw ConcurrentModificationException instead of failing cleanly. The result is a flaky failure rather than a real regression.

I will take the same monitor that setUp uses around each group of Shop reads. Entering synchronized (shop) after the server's write has left its own synchronized section makes that write visible, and no mutation can run while the stream is being walked. I could instead copy the rows into a snapshot first, but that still needs the lock to take the copy, so wrapping the assertions directly is simpler. It also keeps the test's existing structure. saved is used again after the edit, so it is declared before the first block and assigned inside it. The edit and delete checks lie close together. One block guards the edit assertions and a second guards the noneMatch check. The delete click and its waitFor stay outside any lock, because holding the monitor while the server needs it would stall the wait until its 100 rounds ran out.

This rests on the server taking the same monitor when it writes, which is probably true given setUp. That still has to be checked against the stand-in server. An AssertionError thrown inside a synchronized block simply releases the monitor, so a failing check cannot leave the Shop locked for later tests. No check is dropped or loosened. Every value asserted today is asserted unchanged, in the same order.

Take the add step. Today findFirst runs against a list the server may still be touching, and saved.type could read as something other than "1" if its write is not yet visible. With the lock, the row reads as "张三", "广东省/深圳市/南山区/科技园1号" and "1" whenever the server finished the save before the form finished. After the delete, noneMatch on uid 1 gives true over a list that cannot change while it is scanned.

@@ -90,11 +90,16 @@
         // The form finishes after saving, and its RESULT_OK is what makes the book reload.
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Shop.Address saved = shop.addresses.stream().filter(a -> a.uid == 1).findFirst().get();
-        assertEquals("张三", saved.name);
-        assertEquals("广东省/深圳市/南山区/科技园1号", saved.provice + "/" + saved.city + "/" + saved.area + "/" + saved.address);
-        // The checked default box is stored as type "1".
-        assertEquals("1", saved.type);
+        // The Shop is shared with the server side, so its rows are read under the same lock that
+        // setUp takes; that way the test sees the finished write and no list that is still changing.
+        Shop.Address saved;
+        synchronized (shop) {
+            saved = shop.addresses.stream().filter(a -> a.uid == 1).findFirst().get();
+            assertEquals("张三", saved.name);
+            assertEquals("广东省/深圳市/南山区/科技园1号", saved.provice + "/" + saved.city + "/" + saved.area + "/" + saved.address);
+            // The checked default box is stored as type "1".
+            assertEquals("1", saved.type);
+        }
 
         // the book reloads and lists it
         shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, null);
@@ -118,14 +123,18 @@
         changed.findViewById(R.id.tv_address_save).performClick();
         waitFor(changed::isFinishing);
         // The edit must update this same Shop row in place rather than add a new one.
-        assertEquals("李四", saved.name);
-        assertEquals("浙江省/杭州市/西湖区/西湖路8号", saved.provice + "/" + saved.city + "/" + saved.area + "/" + saved.address);
+        synchronized (shop) {
+            assertEquals("李四", saved.name);
+            assertEquals("浙江省/杭州市/西湖区/西湖路8号", saved.provice + "/" + saved.city + "/" + saved.area + "/" + saved.address);
+        }
 
         // delete from the edit form
         AddAddressActivity deleting = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         deleting.findViewById(R.id.rl_address_delete).performClick();
         waitFor(deleting::isFinishing);
-        assertTrue(shop.addresses.stream().noneMatch(a -> a.uid == 1));
+        synchronized (shop) {
+            assertTrue(shop.addresses.stream().noneMatch(a -> a.uid == 1));
+        }
         // After this result the book reloads; with no addresses left, the list hides and the add
         // button shows.
         shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
